The room socket is only tested with a message that the signed-in user sends. Nothing checks that a post by another member reaches an open socket, or that a post made while the user is disconnected is in the history on the next connection. Those are the two ways a chat message normally reaches a reader, so a break in either would go unnoticed. Please cover both cases against the stand-in server. The test should also be able to read the received messages safely while new ones are still arriving. The existing checks should stay.

The present socket test covers one author only. Socket a sends "hello harbour", the test waits for the same text to come back as a MsgBroadcast, and then a second connection finds it in the AuthOk history. Every message in that test starts from the account that reads it. An app or server that handled the user's own text correctly but lost everyone else's would still pass.

Two paths need covering. The first is live delivery: a member other than the user posts while the user's socket is authenticated, and the socket must receive a MsgBroadcast. The second is catching up: someone posts while the user has no socket open, and the next AuthOk must list that post in its history. I put both in one test, because the second half needs a connection that was open and then closed, and the first half already provides one.

The obstacle is that the code which builds a ConnectionModule is a local function inside the existing test. It closes over a hand-made AuthSession and a RoomInfo that are local as well. I could copy those lines into the new test, but then two copies of the seven-method Callback would have to follow every change to that interface. Instead, I move the function to class level and pass the token in, since the token is the only value it needs from the test. The session is now built once per socket rather than once per test, but it keeps the same names, the same token and an expiry 3,600,000 ms ahead.

For the other author I seed the post directly in the stand-in server, under stub.lock, with newPost and publish as a MSG_BROADCAST. The alternative is to sign in a second account and let it send through its own socket. That exercises more of the server, but it needs a second wallet identity, and signIn provides one only for this phone. The question here is what the reader's socket receives, so a seeded post is enough. The author is "other", which is not the signed-in account.

The list that collects messages also needs attention. The present comment says that waitFor reads it while the callback adds to it, and relies on Collections.synchronizedList for safety. That wrapper guards single calls such as add, but any walks the list with an iterator, and the wrapper does not lock iteration. The new test waits for a broadcast that arrives independently of anything its own socket sends, so I do not want to build it on that pattern.

Take a list that holds only an AuthOk while a poll runs any for a MsgBroadcast. If the callback adds the broadcast just after the first element has been examined, the ArrayList iterator under the wrapper sees a second element, notices the modification and throws ConcurrentModificationException. With CopyOnWriteArrayList the same poll walks a snapshot of one element and returns false, and the next poll sees both elements and returns true. Whether the callback really runs on another thread depends on ConnectionModule, which I have not checked, but the snapshot is correct either way. Copying on each add costs nothing that matters for a handful of messages.

I switch the two existing lists to the same class, so the socket tests follow one rule and the comment about the wrapper does not become misleading. The conditions they feed stay as they are: "hello harbour" must still come back as a broadcast and must still be in the second socket's history. The Collections import then has no use left, because those two lists are all it serves, and the import of CopyOnWriteArrayList takes its place.

The order of steps is what gives the new test its meaning. "ferry at noon" is posted only after getState returns "AUTHENTICATED", by which time the AuthOk history has probably already been sent, so the text has to come as a broadcast. "fog at dusk" is posted after a.disconnect(), and the test looks for it only in the history of the next AuthOk. If history dropped posts by others, the final assertion would fail on both texts, and if it dropped only posts made during the gap, it would fail on the second.

I assert that both texts are in the history but not their order, because nothing in the existing test says whether the history runs oldest first. I also do not assert that the closed socket never receives "fog at dusk". Closing may be asynchronous, and such a check could fail on timing rather than on a fault.

One assumption remains to be checked when the test runs. The RoomInfo names no particular room, so the socket is probably placed in the room that stub.defaultRoom() returns, which is where the posts are seeded. If that is wrong, the wait for the live message fails under its own description instead of passing silently.

@@ -13,7 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,31 +42,12 @@
         return WikPrefs.tokenFor(onboarding, stub.url)
     }
 
-    @Test
-    fun walletStepSignsInToTheServerAndStoresTheSession() {
-        val token = signIn()
-        assertTrue(token.isNotBlank())
-    }
-
-    @Test
-    fun homeScreenListsARoomCreatedThroughTheApp() {
-        signIn()
-        val home = AppFlow.home(onboarding)
-        val root = home.window.decorView
-        AppFlow.createRoom(home, "Harbour")
-        // A long press on the room's row in the rooms list opens its settings, where it can be left.
-        AppFlow.waitFor("the room in the rooms list") { runCatching { AppFlow.press(root, "Harbour") }.isSuccess }
-        AppFlow.waitFor("the room's settings") { AppFlow.find(root, tr(R.string.roomsettings_forget_this_room_label)) != null }
-    }
-
-    @Test
-    fun aMessageSentOnTheSocketComesBackInTheRoomHistory() {
-        val token = signIn()
+    /** A room socket for the session token, not yet connected; it reports into got, and all other callbacks are ignored. */
+    private fun socket(token: String, got: MutableList<WsMessage>): ConnectionModule {
         // Built by hand from the stored token, with an expiry one hour (3,600,000 ms) ahead.
         val session = AuthSession("stand-in wallet", "test phone", token, System.currentTimeMillis() + 3_600_000)
         val room = RoomInfo(stub.url, "PERSONAL", "routing_external")
-        // Each socket reports into its own list; all other callbacks are ignored.
-        fun socket(got: MutableList<WsMessage>) = ConnectionModule(AppFlow.app, object : ConnectionModule.Callback {
+        return ConnectionModule(AppFlow.app, object : ConnectionModule.Callback {
             override fun onStateChanged(state: String) {}
             override fun onMessageReceived(message: WsMessage) { got.add(message) }
             override fun onAuthExpired(reason: String) {}
@@ -75,23 +56,72 @@
             override fun getSession() = session
             override fun getRoomInfo() = room
         })
-        // waitFor reads this list while the callback adds to it, so access goes through a
-        // synchronized wrapper.
-        val first = Collections.synchronizedList(ArrayList<WsMessage>())
-        val a = socket(first).also { it.connect("test") }
+    }
+
+    /** Publishes a post in the default room by "other", who is not the signed-in user. */
+    private fun postFromOther(text: String) {
+        synchronized(stub.lock) {
+            val r = stub.defaultRoom()
+            stub.publish(r, "MSG_BROADCAST", stub.newPost(r, "other", "Other", "", JSONObject(), System.currentTimeMillis()).put("text", text))
+        }
+    }
+
+    @Test
+    fun walletStepSignsInToTheServerAndStoresTheSession() {
+        val token = signIn()
+        assertTrue(token.isNotBlank())
+    }
+
+    @Test
+    fun homeScreenListsARoomCreatedThroughTheApp() {
+        signIn()
+        val home = AppFlow.home(onboarding)
+        val root = home.window.decorView
+        AppFlow.createRoom(home, "Harbour")
+        // A long press on the room's row in the rooms list opens its settings, where it can be left.
+        AppFlow.waitFor("the room in the rooms list") { runCatching { AppFlow.press(root, "Harbour") }.isSuccess }
+        AppFlow.waitFor("the room's settings") { AppFlow.find(root, tr(R.string.roomsettings_forget_this_room_label)) != null }
+    }
+
+    @Test
+    fun aMessageSentOnTheSocketComesBackInTheRoomHistory() {
+        val token = signIn()
+        // waitFor reads this list while the callback adds to it, so each read walks a snapshot.
+        val first = CopyOnWriteArrayList<WsMessage>()
+        val a = socket(token, first).also { it.connect("test") }
         // Sends only once authenticated; trySend must then return true.
         AppFlow.waitFor("the first socket's AUTH_OK") { a.getState() == "AUTHENTICATED" }
         assertTrue(a.trySend(WsMessage.MsgSend("hello harbour")))
         // The server echoes the sent text back as a broadcast to the sender's socket.
         AppFlow.waitFor("the message back") { first.any { it is WsMessage.MsgBroadcast && it.text == "hello harbour" } }
         a.disconnect()
-        val second = Collections.synchronizedList(ArrayList<WsMessage>())
+        val second = CopyOnWriteArrayList<WsMessage>()
         // A second connection made after disconnecting finds the message in its AuthOk history,
         // which shows the server stored it.
-        val b = socket(second).also { it.connect("test") }
+        val b = socket(token, second).also { it.connect("test") }
         AppFlow.waitFor("the second socket's AUTH_OK") { second.any { it is WsMessage.AuthOk } }
         val history = second.filterIsInstance<WsMessage.AuthOk>().first().history
         assertTrue(history.any { it is WsMessage.HistoryItem.Message && it.text == "hello harbour" })
+        b.disconnect()
+    }
+
+    @Test
+    fun messagesFromSomeoneElseArriveLiveAndInTheNextHistory() {
+        val token = signIn()
+        val live = CopyOnWriteArrayList<WsMessage>()
+        val a = socket(token, live).also { it.connect("test") }
+        AppFlow.waitFor("the open socket's AUTH_OK") { a.getState() == "AUTHENTICATED" }
+        // Posted once the socket is authenticated, so it has to come as a broadcast.
+        postFromOther("ferry at noon")
+        AppFlow.waitFor("the other's message") { live.any { it is WsMessage.MsgBroadcast && it.text == "ferry at noon" } }
+        a.disconnect()
+        // Posted after disconnecting, so it is looked for in the next AuthOk history.
+        postFromOther("fog at dusk")
+        val later = CopyOnWriteArrayList<WsMessage>()
+        val b = socket(token, later).also { it.connect("test") }
+        AppFlow.waitFor("the later socket's AUTH_OK") { later.any { it is WsMessage.AuthOk } }
+        val history = later.filterIsInstance<WsMessage.AuthOk>().first().history
+        assertTrue(listOf("ferry at noon", "fog at dusk").all { text -> history.any { it is WsMessage.HistoryItem.Message && it.text == text } })
         b.disconnect()
     }
 
